Installation results often arrive in parts. A token refresh, for example, returns a new auth token but not the installation id or refresh token issued earlier. Today the only way to build a result is to set every value by hand on an empty builder. Anyone who wants to replace one value must copy the other four getters one by one, and it is easy to drop one and end up with a result that silently lacks its refresh token. It should be possible to start from a known result and change only what is new. It should also be possible to complete a partial result from an earlier one in a single step.

This class is the immutable holder behind `InstallationResult`. It has five values: `uri`, `installationId`, `refreshToken`, `authToken` and `responseCode`. The only way to make one is through the nested `ResultBuilder`. That builder starts empty, has one setter per value, and `build()` passes whatever it holds straight into the private constructor. Nothing connects a new result to an existing one. Every value the caller does not set stays null.

That is awkward for this type's job. An installation is created once, and later server exchanges usually refresh only part of its state, most often the auth token. To turn a result that holds installation id "f1", refresh token "r1" and auth token A1 into one that holds A2 instead, a caller today has to create a `ResultBuilder`, read the other four getters off the old result and set those four values. It also has to set the new token. If one copy is forgotten, the new result simply has a null refresh token. No error is raised, and `equals` will just report it as different from the old one.

I want two capabilities. The first is to start a builder from an existing result, so one value can be replaced while the others carry over. The second is to merge a partial update with an earlier result, taking whatever the update leaves unset from the earlier one. Both belong in this class because the builder's fields are private to it. Putting them here also means callers stop duplicating the five-getter copy.

For the first capability, `ResultBuilder` gets a constructor that takes an `InstallationResult` and reads all five getters into its fields. It takes the abstract type rather than `DefaultInstallationResult`, because `equals` here already treats any `InstallationResult` as comparable through its getters. Following that convention keeps the builder usable with results from any implementation. A null source yields an empty builder. That makes the merge helper simpler and avoids a needless exception for the "no previous result" case. Adding this constructor removes the implicit default one, so I must also declare an explicit no-argument constructor. Any code that writes `new DefaultInstallationResult.ResultBuilder()` today has to keep compiling unchanged. On the outer class, a package-private `toBuilder()` returns `new ResultBuilder(this)`. It is not an override, because I do not want to assume anything about the abstract base, and a final class can carry extra methods freely.

For the second capability, the builder gets `fillMissingFrom(InstallationResult fallback)`. For each field it checks whether the builder's value is still null, and only then takes the fallback's getter. A null fallback returns the builder untouched. It returns `ResultBuilder` rather than `InstallationResult.Builder`, so it chains straight into another `fillMissingFrom` without a cast. The setters keep their existing return type because they override the abstract signatures.

On top of these sits a static `complete(update, previous)` on the outer class. It builds from `update`, fills from `previous`, and returns the result. This is the one-step form for the common refresh case.

I considered letting callers pass a "previous" result into `build()`. That would change an overridden signature, or add a second build path. I also considered a separate merge routine on the outer class that constructs the result directly. That would repeat the five-field logic a third time, next to the constructor and the copy. Keeping all field-by-field copying and filling inside the builder means `toBuilder()` and `complete` need no update if a sixth value is ever added.

The main edge case is what "unset" means. The builder has no separate set flags, so the only signal available is null. An explicit `setRefreshToken(null)` therefore counts as unset, and `fillMissingFrom` will fill it from the fallback. I think that is the right reading for merging server data, where an absent field arrives as null anyway. But it has to be documented, so I state it in the method's comment. Anyone who truly wants to clear a value after merging can call the setter again after `fillMissingFrom`.

The response code raises a related question. A partial update normally carries its own response code, and that one is kept because it is not null. Only an update without a code inherits the previous code. That matches the general rule, and I won't special-case it.

Take the example above. `previous` holds uri "u", installationId "f1", refreshToken "r1", authToken A1 and response code C. `update` holds only authToken A2 and response code C. Under the present code, building from the update's values gives uri null, installationId null and refreshToken null. With `complete(update, previous)` the result is uri "u", installationId "f1", refreshToken "r1", authToken A2 and response code C. A second example: `complete(null, previous)` gives a result equal to `previous`, and `complete(null, null)` gives a result whose five getters all return null. Neither throws.

Nothing existing changes behaviour. The private constructor, the getters, `toString`, `equals`, `hashCode` and all five setters keep their bodies. `build()` keeps its body and only gains a comment. That comment records that the builder's fields are left as they are afterwards, so a builder can be reused to produce several results. This is already true today, because `build()` only reads the fields. I also add comments on the class and on `ResultBuilder` that describe partial results and point to the new entry points.

Tests should pin down four things. A builder made from a result builds an equal result. `toBuilder()` followed by one setter changes exactly that value. `fillMissingFrom` keeps values already present on the builder and fills only the null ones, including one explicitly set to null. `complete` behaves as in the examples, including both null arguments. A further test should confirm that the no-argument `ResultBuilder` still produces an all-null result, so the explicit constructor matches the implicit one it replaces.

@@ -1,5 +1,14 @@
 package unnamed;
 
+/**
+ * Immutable {@link InstallationResult} produced by {@link ResultBuilder}.
+ *
+ * <p>A server response frequently carries only part of the installation state, for example a
+ * fresh auth token without the installation id or refresh token that were issued earlier. Such
+ * partial results can be completed from a previously known result with {@link #toBuilder()},
+ * {@link ResultBuilder#fillMissingFrom(InstallationResult)} or
+ * {@link #complete(InstallationResult, InstallationResult)}.
+ */
 final class DefaultInstallationResult extends InstallationResult
 {
 	private final String uri;
@@ -44,6 +53,23 @@
 	@Override
 	public InstallationResult.ResponseCode getResponseCode() {
 		return responseCode;
+	}
+
+	/**
+	 * Returns a builder initialised with every value of this result, so that a single value can be
+	 * replaced without copying the others by hand.
+	 */
+	ResultBuilder toBuilder() {
+		return new ResultBuilder(this);
+	}
+
+	/**
+	 * Returns a result holding the values of {@code update}, where every value that {@code update}
+	 * leaves unset is taken from {@code previous}. Either argument may be {@code null}; if both are,
+	 * the returned result has no values at all.
+	 */
+	static InstallationResult complete(InstallationResult update, InstallationResult previous) {
+		return new ResultBuilder(update).fillMissingFrom(previous).build();
 	}
 
 	@Override
@@ -101,6 +127,13 @@
 		return h;
 	}
 
+	/**
+	 * Builder for {@link DefaultInstallationResult}.
+	 *
+	 * <p>A builder either starts empty or from an existing result. Values still unset can be taken
+	 * from another result with {@link #fillMissingFrom(InstallationResult)}, which is how partial
+	 * server responses are combined with the installation state known before them.
+	 */
 	static final class ResultBuilder extends InstallationResult.Builder {
 		private String uri;
 		private String installationId;
@@ -108,6 +141,24 @@
 		private AuthToken authToken;
 		private InstallationResult.ResponseCode responseCode;
 
+		/** Creates a builder with no values set. */
+		ResultBuilder() {
+		}
+
+		/**
+		 * Creates a builder holding every value of {@code source}. A {@code null} source yields a
+		 * builder with no values set.
+		 */
+		ResultBuilder(InstallationResult source) {
+			if (source != null) {
+				this.uri = source.getUri();
+				this.installationId = source.getInstallationId();
+				this.refreshToken = source.getRefreshToken();
+				this.authToken = source.getAuthToken();
+				this.responseCode = source.getResponseCode();
+			}
+		}
+
 		@Override
 		public InstallationResult.Builder setUri(String uri) {
 			this.uri = uri;
@@ -138,6 +189,38 @@
 			return this;
 		}
 
+		/**
+		 * Takes each value that is still unset on this builder from {@code fallback}. A value counts
+		 * as unset while it is {@code null}, so a value explicitly set to {@code null} is filled as
+		 * well; values that are not {@code null} are kept. A {@code null} fallback leaves the builder
+		 * unchanged.
+		 */
+		ResultBuilder fillMissingFrom(InstallationResult fallback) {
+			if (fallback == null) {
+				return this;
+			}
+			if (uri == null) {
+				uri = fallback.getUri();
+			}
+			if (installationId == null) {
+				installationId = fallback.getInstallationId();
+			}
+			if (refreshToken == null) {
+				refreshToken = fallback.getRefreshToken();
+			}
+			if (authToken == null) {
+				authToken = fallback.getAuthToken();
+			}
+			if (responseCode == null) {
+				responseCode = fallback.getResponseCode();
+			}
+			return this;
+		}
+
+		/**
+		 * Creates a result from the current values. The builder keeps its values afterwards, so it
+		 * can be changed further and used to build more results.
+		 */
 		@Override
 		public InstallationResult build() {
 			return new DefaultInstallationResult(
